The feature keeps its table of route destinations inside registerRoutes, where every destination string is put straight into the host's route map. Nothing else in the program can ask which destination opens a given screen. Any code that wants to navigate to, say, the water or Bluetooth connection screen has to repeat the full destination string by hand. A typo there fails silently, and renaming a route means hunting down copies. I would like the feature to offer one authoritative lookup from a screen's fragment class to its destination string, backed by the same table it registers with the host.

Today registerRoutes takes the raw Map returned by getRoutes and makes ten put calls. Each call pairs a literal such as "android-auto-trailer-water/show" with a fragment class such as WaterFragment.class. Those literals exist only as arguments to put. Once registration is done, the only place the pairing lives is the host-side map, and the feature exposes nothing that lets other code read it. The fragments already depend on this class statically, through MenuBarService.getComponent() for injection. A static lookup on the same class is therefore a natural place for them, or for anything that navigates between them, to find out where a screen lives.

The root of the gap is that the table is procedural rather than data. I want to lift it into a single static, ordered, read-only map held by the class. registerRoutes then copies that map into getRoutes() with putAll, and a new static method answers the reverse question: given a fragment class, which destination string opens it.

I keep the destination literals exactly as they are, written out in full rather than assembled from a prefix and suffix. They are a navigation contract that the host and possibly saved state rely on, and full literals stay greppable. A LinkedHashMap preserves the existing put order. The host's map therefore receives the same keys and values in the same sequence, so anything order-sensitive on its side keeps behaving the same. Wrapping the table in Collections.unmodifiableMap keeps code in this class from mutating the shared table. putAll goes into the raw Map that getRoutes returns, just as the individual puts did. That raw type is already how the file treats it, and I leave it that way.

One alternative the code suggests is to search getRoutes() itself from the lookup. That only works after registerRoutes has run on some instance, and it ties a static helper to instance state. The existing static component field already has this "set only after registration" weakness, and I do not want to copy it. A static table is filled at class initialisation. The lookup then works whether or not the feature has been registered yet, and it never changes between registrations. Referencing the fragment classes through class literals in a static initialiser does not initialise those classes, so loading this class has no new side effects. Another option is a second map keyed by class. With ten entries and no duplicated classes, a linear scan over the entry set is simpler and cannot drift out of sync with the forward table.

For edge cases, a class with no route returns null, which is the honest answer and matches what a Map.get miss would give. Passing null also returns null, because equals on a Class is never true for null. If someone later maps one fragment to two destinations, the scan returns the first in table order. That is deterministic, and I document it in the Javadoc. Nothing else in the class changes: getMenuItems, getId, onCreate, registerWith and getComponent keep their behaviour. The comment inside registerRoutes that explains the keys and the puts becomes inaccurate, so I move that explanation onto the static table and leave a short comment in registerRoutes saying it copies the table.

As examples: today there is no way to ask for the destination of WaterFragment.class, so a caller must write "android-auto-trailer-water/show" itself. With the lookup, asking for WaterFragment.class yields "android-auto-trailer-water/show", and asking for BluetoothConnectionFragment.class yields "android-auto-trailer-connection-bluetooth/show". Asking for, say, String.class yields null. After registerRoutes runs, getRoutes() still holds exactly ten entries, from "android-auto-trailer-sensors/show" to SensorsFragment.class through to the Bluetooth entry, the same as with the individual puts.

A test should pin down four things. After registerRoutes, the host map contains all ten original keys with their original classes, and nothing else. Each of the ten fragment classes resolves to its original destination string. An unrouted class and null both give null. The table behind the lookup cannot be modified. A further check that no two entries share a fragment class would guard the reverse lookup against ambiguity in future additions.

Besides the new static initialiser, the new method and the slimmer registerRoutes, the only other change is the imports. Collections and LinkedHashMap join the existing java.util imports, which stay in alphabetical order. The methods that other files call keep their signatures.

@@ -8,7 +8,9 @@
 
 import com.google.android.apps.auto.sdk.MenuItem;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,27 @@
      */
     private static TrailerInjector component;
     public TrailerMenuEntry menuItemHandler;
+
+    /**
+     * Each key is a navigation destination string, and navigating to it opens the mapped
+     * fragment class. Read-only and kept in registration order.
+     */
+    private static final Map<String, Class<?>> ROUTES;
+
+    static {
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("android-auto-trailer-sensors/show", SensorsFragment.class);
+        routes.put("android-auto-trailer-lights/show", LightsFragment.class);
+        routes.put("android-auto-trailer-generator/show", GeneratorControlFragment.class);
+        routes.put("android-auto-trailer-water/show", WaterFragment.class);
+        routes.put("android-auto-trailer-hvac-list/show", AsaHvacFragment.class);
+        routes.put("android-auto-trailer-hvac/show", HvacFragment.class);
+        routes.put("android-auto-trailer-connection-lost/show", ConnectionLostFragment.class);
+        routes.put("android-auto-trailer-connection-select/show", DeviceSelectionFragment.class);
+        routes.put("android-auto-trailer-connection-no-device/show", NoDeviceFragment.class);
+        routes.put("android-auto-trailer-connection-bluetooth/show", BluetoothConnectionFragment.class);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     @Override
     public void onCreate(FeatureHost host) {
@@ -32,6 +55,23 @@
      */
     public static TrailerInjector getComponent() {
         return component;
+    }
+
+    /**
+     * Returns the navigation destination that opens the given fragment class. Works before
+     * registration. If a class were mapped more than once, the first destination in table
+     * order is returned.
+     *
+     * @param fragmentClass fragment class to look up
+     * @return destination string, or null if the class has no route
+     */
+    public static String getRouteFor(Class<?> fragmentClass) {
+        for (Map.Entry<String, Class<?>> entry : ROUTES.entrySet()) {
+            if (entry.getValue().equals(fragmentClass)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,18 +98,8 @@
 
     @Override
     public final void registerRoutes() {
-        // Each key is a navigation destination string, and navigating to it opens the mapped
-        // fragment class. The puts go into the map that getRoutes returns.
+        // Copies the static route table, in order, into the map that getRoutes returns.
         Map routes = getRoutes();
-        routes.put("android-auto-trailer-sensors/show", SensorsFragment.class);
-        routes.put("android-auto-trailer-lights/show", LightsFragment.class);
-        routes.put("android-auto-trailer-generator/show", GeneratorControlFragment.class);
-        routes.put("android-auto-trailer-water/show", WaterFragment.class);
-        routes.put("android-auto-trailer-hvac-list/show", AsaHvacFragment.class);
-        routes.put("android-auto-trailer-hvac/show", HvacFragment.class);
-        routes.put("android-auto-trailer-connection-lost/show", ConnectionLostFragment.class);
-        routes.put("android-auto-trailer-connection-select/show", DeviceSelectionFragment.class);
-        routes.put("android-auto-trailer-connection-no-device/show", NoDeviceFragment.class);
-        routes.put("android-auto-trailer-connection-bluetooth/show", BluetoothConnectionFragment.class);
+        routes.putAll(ROUTES);
     }
 }
